An if statement flagged as simple one-line is written as "if (cond) stmt" whenever it has no else-if, no else and at most one statement. Two cases then come out wrong. Comments attached to the condition are silently dropped, because the one-line form has nowhere to put them. A single nested if that is written in block form loses its indentation: its body and closing brace start from column zero. A flagged statement should fall back to the braced form in these cases, so that the output never loses a comment or breaks the layout.

The output method of the if statement has two branches. It takes the one-line branch when includeComment is true and isSimpleOneLine() holds. Otherwise it writes the braced block form. isSimpleOneLine() is more than the raw flag: it also needs elseIfItems to be empty, elseItem to be null and statements.size() to be at most 1. Its doc says outright that the flag alone is not enough. So it is already meant to be the effective test for whether the compact form can be used. The trouble is that its list of disqualifiers is incomplete.

The first gap is admitted in the code itself. In the block branch, the comment above outputComment(conditionComments, ...) says the one-line form never writes them. The one-line branch indeed only writes "if (", the condition, ") " and the single statement or ";". The one-line form is taken only when includeComment is true, which is exactly when comments are supposed to appear. So a flagged statement that carries condition comments is the one case where asking for comments loses some of them. The JavaTypeParser fills getConditionComments() through parsePostComment. A parsed if statement that somebody later flags, or a builder-made one that picks up comments, drops text without any sign.

The second gap is in how the single statement is written. It is passed an empty prefix so it follows ") " on the same line. That works for anything that writes a single line. It does not work for a nested JavaIfStatement that goes down the block branch. That nested if writes "if (b) {", then its statements through JavaASTUtils.printStatements with incrementPrefix(""), and then "}" after writing its prefix, which is "". Its closing brace lands at column zero, and its body probably gets a single level of indentation measured from column zero rather than from the outer statement's prefix. The result is valid Java, but the layout is broken in exactly the place the one-line form was meant to tidy.

Here is a concrete case under the present lines. The outer if has prefix "    " and condition a, and is flagged. Its only statement is an unflagged if on b with two statements. Output starts with "    if (a) if (b) {". Then come the two inner statements, indented by whatever incrementPrefix("") yields. Then comes a "}" at the very start of the line. Under the new lines, isSimpleOneLine() on the outer statement returns false because the nested if is not one-line itself. The outer falls to the block form: "    if (a) {", then the nested if printed by printStatements with the outer's incremented prefix, then "    }". Everything lines up with the surrounding code.

The second example is a flagged "if (a) x();" with one condition comment. Today the output is "if (a) x();" and the comment is gone. Under the new lines, conditionComments is not empty, so isSimpleOneLine() is false. The block form writes "if (a) {", the comment right after the brace as it already does for unflagged statements, a line break, the call on its own indented line and the closing brace. The comment survives in the same place it would occupy without the flag.

Where should the fix live? One option the code suggests is to teach the one-line branch to cope: write the condition comments somewhere after ") ", or pass the real prefix down to the nested statement. Neither works well. There is no sensible spot for a comment in "if (a) x();" that does not change how the comment reads. Passing the real prefix to the nested statement would make it write that prefix right after ") ", giving a run of spaces in the middle of the line. The honest answer is that the compact form cannot represent these shapes, so the statement should not take it.

The other option is to do the extra checks only inside output, next to the includeComment test. I prefer to put them in isSimpleOneLine(). Its doc already frames it as "the flag alone is not enough", so adding two more disqualifiers keeps its meaning: can this statement really be written on one line? Keeping the checks there also gives a clean recursive rule for nesting. A nested JavaIfStatement fits on one line exactly when its own isSimpleOneLine() is true. Inside the outer one-line branch, includeComment is true, so the nested statement makes the same decision with the same input.

That recursion covers chains such as "if (a) if (b) if (c) x();". Each level asks the next, and the chain stays compact only if every level qualifies. If the innermost statement has condition comments, the innermost goes to block form. The level above sees that and also goes to block form, and so on outward. The whole chain then ends up properly braced and indented, rather than only the innermost part breaking. Recursion ends at the leaves because the statement tree is finite.

Some other shapes stay as they are. An empty body still yields "if (x) ;", as the existing comment describes, because an empty list counts as fitting on one line. A single statement that is not a JavaIfStatement is accepted as before. I only know the output shape of this class, so I make no claims about other statement kinds. A null entry in statements is not a JavaIfStatement, so it passes the new check and then fails in output exactly as it does today. The block branch and the else-if and else items are untouched. With includeComment false, the block form is still always written.

There is one effect that callers can observe. isSimpleOneLine() is public. Anyone who asks it about a flagged statement with condition comments, or one whose only statement is a block-form if, now gets false where it used to get true. The builder only calls setSimpleOneLine, and the parser never reads the flag, so nothing I know of depends on the old answer. A layout decision made elsewhere would probably want the new answer anyway, because it matches what output actually writes. setSimpleOneLine keeps its signature. I document it as a request rather than a guarantee, which is how it already behaved because of the else and statement-count checks.

The comments need updating in step. The note in the block branch that says the one-line form never writes condition comments becomes misleading once a statement with condition comments can never reach that form. I reword it to say they are always written there. The comment on the empty prefix gets a sentence explaining why the empty prefix is now safe for a nested if. The comment above the branch choice mentions the new fallback, and the class doc explains when a flagged statement falls back.

A test should pin these cases down. A flagged if with a condition comment must produce the block form with the comment present. A flagged outer if wrapping an unflagged nested if with two statements must produce a braced outer block whose closing brace carries the outer prefix. A flagged outer wrapping a flagged inner one-line if must still produce "if (a) if (b) x();" on one line. A flagged if with no statements must still give "if (x) ;". With includeComment false, all of these must give exactly the block form they give today.

The check costs a walk down a chain of single-statement ifs each time isSimpleOneLine() is called. In output, that happens once per statement. For a chain, this repeats the walk at each level, which is quadratic only in the depth of a chain of nested single-statement ifs. That depth is tiny in real code and does not justify caching state on the node.

@@ -18,6 +18,11 @@
 /**
  * An if statement with optional else-if and else parts. Each part keeps its own statement list,
  * and the nested items are written after the closing brace of the first block.
+ * <p>
+ * A statement flagged as simple one-line is written as "if (cond) stmt" only when that form can
+ * hold everything the statement carries. Condition comments, or a single statement that is itself
+ * an if written in block form, make it fall back to the braced block form, so that no comment is
+ * dropped and no nested block is indented from column zero.
  */
 public class JavaIfStatement extends JavaStatement implements JavaStatementOwner {
     
@@ -49,7 +54,8 @@
 
         // The one-line form is used only when comments are being written and isSimpleOneLine
         // holds. With includeComment false the block form is always written, even for a flagged
-        // statement.
+        // statement. isSimpleOneLine also refuses statements that the one-line form cannot render
+        // faithfully, and those take the block form below.
         if(includeComment && isSimpleOneLine()){
             buf.write("if (");
             condition.output(buf, prefix, includeComment);
@@ -57,7 +63,8 @@
             // With no statement the one-line form ends in an empty statement, as "if (x) ;".
             if (statements.size() > 0) {
                 // The single statement gets an empty prefix so it follows ") " on the same line
-                // instead of being indented.
+                // instead of being indented. A nested if only gets here when it takes the one-line
+                // form itself, so none of its lines depends on the missing prefix.
                 statements.get(0).output(buf, "", includeComment);
             } else {
                 buf.write(";");
@@ -67,8 +74,8 @@
             condition.output(buf, prefix, includeComment);
             buf.write(") {");
 
-            // Condition comments go after the opening brace and before the line break. The
-            // one-line form never writes them.
+            // Condition comments go after the opening brace and before the line break. A statement
+            // with condition comments never takes the one-line form, so they are always written here.
             if (includeComment) {
                 outputComment(conditionComments, buf, prefix, false);
             }
@@ -230,12 +237,36 @@
 
     /**
      * The flag alone is not enough: any else-if, an else, or more than one statement turns the
-     * one-line form off.
+     * one-line form off. So do condition comments, which the one-line form has no place for, and a
+     * single statement that is an if written in block form, whose inner lines and closing brace
+     * would lose their indentation after ") ".
      */
     public boolean isSimpleOneLine() {
-        return simpleOneLine && elseIfItems.size()==0 && elseItem == null && statements.size() <= 1;
-    }
-
+        return simpleOneLine && elseIfItems.size()==0 && elseItem == null && statements.size() <= 1
+                && conditionComments.isEmpty() && singleStatementFitsOnOneLine();
+    }
+
+    /**
+     * Whether the only statement, if there is one, is written on a single line when it follows
+     * ") ". An empty body fits, giving "if (x) ;". A nested if fits only if it takes the one-line
+     * form itself; asking it the same question covers chains such as "if (a) if (b) x();" at any
+     * depth, and one level that does not fit turns the whole chain to block form.
+     */
+    private boolean singleStatementFitsOnOneLine() {
+        if (statements.isEmpty()) {
+            return true;
+        }
+        JavaStatement single = statements.get(0);
+        if (single instanceof JavaIfStatement) {
+            return ((JavaIfStatement) single).isSimpleOneLine();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the one-line form. The request is honoured only while isSimpleOneLine holds;
+     * otherwise the statement is written in block form.
+     */
     public void setSimpleOneLine(boolean simpleOneLine) {
         this.simpleOneLine = simpleOneLine;
     }
